The clock checks here only compare readings taken back to back, so they can say nothing about a longer stretch of work. A caller who holds a start date should be able to learn, once the work is done, whether the clock went forward, stood still or went back since then, and by how many milliseconds. The existing checks must keep their behaviour and messages.

getStartDate hands out a new Date, and its name suggests the beginning of something to be measured, yet the check next to it has no way to accept that value. checkTimeFlow takes no argument, reads the clock into its own local start and compares it with a fresh reading straight away. Whatever happened before the call is lost, and because the readings are so close together the usual answer is probably that time stood still. The direction is also all it can print, since the difference is never computed.

Take a caller who gets a start date at 7000, works for 250 ms and then calls checkTimeFlow. The method reads 7250 as its own start, most likely reads 7250 again for both conditions, and prints "Time stood still!", which is true of that instant but useless for the work. With a check that accepts the date from 7000, the same moment gives an elapsed value of 250 and the line "Ok, time still moving forward by 250 ms". If the clock has been set back to 6900 in the meantime, elapsed is -100 and the output is "Time travelling back 100 ms, woo hoo!".

I prefer a separate method, checkTimeSince, to altering checkTimeFlow, because that method's output should stay as it is for anyone already calling it. Copying its shape would be a mistake, though: its second condition reads the clock again, so the two tests may judge different moments. Once an amount is printed, that could make the direction and the number disagree. I therefore read the clock once, in a small millisSince helper that returns the signed difference, and let every branch work from that single value. The helper is useful alone to a caller who wants the number and no printed line. I take a Date rather than a long because that is what getStartDate returns, and the caller keeps it, so the class still needs no field and the header's remark about shared state stays true.

A start date in the future gives a negative difference and is reported as travelling back, which is consistent, since the clock does stand before the given start. A zero difference keeps the familiar "Time stood still!" text with no amount. A null start fails with a NullPointerException from getTime, and I leave that alone because there is no sensible answer for it. The wall clock has millisecond resolution and can be adjusted, but noticing such adjustments is the point here, so a monotonic timer would be the wrong source. The header comment lists what the helpers do, so it needs to mention the new report as well.

A test can pin this down without sleeping. A Date built 5000 ms before the current time must give a millisSince of at least 5000 and a forward message, and a Date one hour ahead must give a negative value and a backward message whose amount carries no minus sign. The exactly equal case depends on the clock not ticking between two calls, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that return the current time as a Date, print Hello, loop ten times
- * with an empty body, compare successive clock readings, or throw a wrapped exception. The class
- * has no fields, so the methods share no state and can be called in any order.
+ * with an empty body, compare successive clock readings, report how far the clock has moved since
+ * a start date held by the caller, or throw a wrapped exception. The class has no fields, so the
+ * methods share no state and can be called in any order.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -68,8 +69,31 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Marks the start of a stretch of work. Pass the result to checkTimeSince or millisSince once
+     * the work is done.
+     */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to now. The result is negative if the clock now stands
+     * before start, for example because it was set back in between.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints which way the clock has moved since start, and by how much. The clock is read only
+     * once, so the direction and the amount always agree.
+     */
+    void checkTimeSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) System.out.println("Time travelling back " + -elapsed + " ms, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     void checkTimeFlow() {
